The convenience-service grid on the profile tab is requested exactly once, when the view is set up. If the phone is offline at that moment, or the request fails or returns no list, the grid stays empty until the tab's view is rebuilt. This happens even though the tab already reacts when the connection comes back, by refreshing the user's state. The grid should also try again when the connection switches to mobile data or Wi-Fi, but only while no service list has arrived yet. A grid that is already shown should not be fetched again.

Today `initData` builds the grid, hands the empty `mData` list to `mAdapter` and calls `loadData` once. Its own comment says this is the only call to `loadData` in the class. When the request fails, the `onFailure` callback in `loadData` does nothing beyond the base call. When the reply carries a null info list, the `list != null` branch is skipped and the grid is left as it was. So if the first fetch fails, nothing ever asks again for the life of that view.

The fragment already has the right trigger. `initData` registers `mNetListener`, whose `onChangeToMobile` and `onChangeToWifi` call `loadUserState`, and `onDestroyView` unregisters it. Those are exactly the moments when an earlier failed load could now succeed. So I want both callbacks to also try the service grid again. `onDisconnected` keeps doing nothing, because retrying with no connection is pointless.

Calling `loadData` on every network switch would be the simplest option, but a device moving between Wi-Fi and mobile would then refetch and rebind a grid that is already correct, on every switch. I also rule out `onResume`. It already fires `loadUserState` on every return to the tab, and adding the grid there would mean a request per resume for data that barely changes. What I want is "retry until something has arrived". For that I keep two booleans next to the other view state. `mServicesLoaded` becomes true once a non-null list has been applied to `mData`, even an empty one. `mServicesLoading` is true while a `loadData` request is in flight. A small helper, `retryServicesIfNeeded`, calls `loadData` only when both are false. The two network callbacks call it after `loadUserState`. The in-flight flag matters because a quick mobile-then-Wi-Fi switch would otherwise start two requests that both clear and refill `mData`.

Inside `loadData`, the in-flight flag is set before posting. It is cleared at the very top of `onResponse`, before Gson parses the body, so a malformed body that throws during parsing cannot leave the flag stuck at true and block every later retry. It is also cleared in `onFailure`. `mServicesLoaded` is set inside the `list != null` branch, so both the non-empty case (grid filled, `convenience` shown) and the empty case (grid cleared, `convenience` hidden) count as loaded. An empty list is a real answer from the server that there are no services, and retrying it on every switch would only reproduce the same hidden section. A null list is not an answer, so it stays unloaded and is retried. The existing behaviour of each branch stays as it is: the same `mData.clear()`, `addAll`, visibility changes and `notifyDataSetChanged`.

`initData` also needs a small change. It creates a fresh `mData` and `mAdapter` each time it runs, which is probably once per view creation since the listener pairing with `onDestroyView` suggests the view can be rebuilt. A new view has nothing loaded, so I reset both flags to false right before the first `loadData`. Without the reset, a rebuilt view would inherit a true `mServicesLoaded` from the old one and never retry a failed first load. The comment that calls this the only `loadData` call becomes false and needs rewording. The listener comment and the class header also gain a sentence about the retry.

Threading: the callbacks already touch views such as `convenience` and call `notifyDataSetChanged`, so `HttpUtls` probably delivers them on the main thread. The network listener probably fires there too, since it calls `MyApplication.show`. That makes plain booleans sufficient without any synchronisation. This is worth checking in `HttpUtls` and `NetworkStateHelper`, but it matches how the file already treats `mData`.

Example one: the tab opens with no connection. Today `loadData` fails, `onFailure` does nothing, and the grid stays empty; a later switch to Wi-Fi only runs `loadUserState`. With the change, the failure leaves `mServicesLoading` false and `mServicesLoaded` false. The Wi-Fi switch calls `retryServicesIfNeeded`, which calls `loadData`. Say the server returns six services: `mData` gets all six, laid out as a row of four and a row of two, `convenience` becomes visible, and `mServicesLoaded` becomes true. A later switch to mobile shows the existing notice, refreshes the user state, and leaves the grid alone.

Example two: the first reply parses but its info list is null. Today the grid is untouched and never requested again. With the change, the grid is also untouched at first, but because `mServicesLoaded` stayed false, the next mobile or Wi-Fi switch fetches it once more.

Callers are unaffected. `MainActivity` only constructs the fragment, and the generated view binding only calls `onViewClicked`, which does not change. No request URL or parameter changes; the retry posts the same empty parameter map to the same endpoint. A test should pin down several things. A failed or null-list first load followed by a Wi-Fi or mobile callback triggers exactly one more request. A successful non-empty or empty load followed by such a callback triggers none. Two callbacks arriving while a request is pending start only one request. And `onDisconnected` never starts a request.

@@ -4,6 +4,8 @@
  * draws the profile from the global MyApplication.cUser, registers a network listener, and starts
  * loading the service grid. loadUserState runs on every resume and whenever the connection
  * switches to mobile or Wi-Fi; it copies a few fresh fields into the global user and redraws.
+ * The same connection switches fetch the service grid again while no service list has arrived
+ * yet, so a grid that failed to load at start fills in once the network is back.
  * Media-related entries first check the media entity cached on the user and ask the server through
  * checkMediaNum only when that entity is not approved. The listener registered in initData is
  * removed in onDestroyView, so those two calls must stay paired.
@@ -134,6 +136,16 @@
     private List<ServiceBean> mData;
     private GridLayoutManager layoutManager;
     /**
+     * True once loadData has applied a service list (even an empty one) to mData; until then a
+     * switch to mobile or Wi-Fi fetches the grid again.
+     */
+    private boolean mServicesLoaded;
+    /**
+     * True while a loadData request is in flight, so a quick run of network switches starts only
+     * one request.
+     */
+    private boolean mServicesLoading;
+    /**
      * Snapshot of MyApplication.cUser taken by the latest freshUser call.
      */
     private User mCUser;
@@ -180,17 +192,20 @@
         // Fills the profile at once from the cached user, before any network reply arrives.
         freshUser();
         // A switch to mobile data shows a notice and then refreshes user state; a switch to Wi-Fi
-        // refreshes without a notice; a disconnect does nothing.
+        // refreshes without a notice; a disconnect does nothing. Both switches also retry the
+        // service grid if no service list has arrived yet.
         mNetListener = new NetReceiver.IOnNetworkStateChangedListener() {
             @Override
             public void onChangeToMobile() {
                 MyApplication.show(getString(R.string.net_mobile_unavailable));
                 loadUserState();
+                retryServicesIfNeeded();
             }
 
             @Override
             public void onChangeToWifi() {
                 loadUserState();
+                retryServicesIfNeeded();
             }
 
             @Override
@@ -223,8 +238,11 @@
             }
         });
         mRec.setAdapter(mAdapter);
-        // The only call to loadData in this class, so the service grid is fetched once per
-        // initData.
+        // First fetch of the service grid for this view. The fresh mData holds nothing yet, so
+        // both flags start over; later fetches happen only through retryServicesIfNeeded when the
+        // network comes back before a list has arrived.
+        mServicesLoaded = false;
+        mServicesLoading = false;
         loadData();
     }
 
@@ -594,24 +612,40 @@
     }
 
     /**
+     * Fetches the service grid again only when no list has arrived yet and no request is running,
+     * so a reconnect after a failed or offline first load fills the grid without refetching one
+     * that is already shown.
+     */
+    private void retryServicesIfNeeded() {
+        if (!mServicesLoaded && !mServicesLoading) {
+            loadData();
+        }
+    }
+
+    /**
      * 加载便民服务列表
      */
     private void loadData() {
         // Posts with no parameters and parses the reply as NetBean<List<ServiceBean>>.
+        mServicesLoading = true;
         HashMap<String, String> params = new HashMap<>();
         HttpUtls.getInstance(mFragment).post("https://api.cityapp.example/bingcheng/frontAPI/achieveServiceChannelList", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String body) {
+                // Cleared before parsing, so a body that fails to parse still allows a retry.
+                mServicesLoading = false;
                 super.onResponse(call, body);
                 Log.w("6666", body);
                 Gson gson = new Gson();
                 NetBean<List<ServiceBean>> netList = gson.fromJson(body, new TypeToken<NetBean<List<ServiceBean>>>() {
                 }.getType());
                 List<ServiceBean> list = netList.getInfo();
-                // A null list leaves the grid as it was. An empty list clears it and hides the
-                // convenience section; a non-empty list replaces the contents and shows the
-                // section. notifyDataSetChanged runs in both cases after mData changes.
+                // A null list leaves the grid as it was and counts as not loaded, so the next
+                // network switch retries. An empty list clears it and hides the convenience
+                // section; a non-empty list replaces the contents and shows the section. Both
+                // count as loaded. notifyDataSetChanged runs in both cases after mData changes.
                 if (list != null) {
+                    mServicesLoaded = true;
                     mData.clear();
                     if (list.size() > 0) {
                         mData.addAll(list);
@@ -625,6 +659,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                mServicesLoading = false;
                 super.onFailure(call, e);
             }
         });
